The mortgage rules tests only cover a number that already exists. The comment claims a fresh number saves without the overwrite prompt, but nothing checks that. No test shows that a second, different number is saved straight away as its own row. A regression that prompts or overwrites on every submission would go unnoticed. These cases should be pinned down.

Today `existingNumberAsksToOverwrite` declares DY2025020801 once and then waits for the "上传成功" toast. The comment above that wait says the first declaration saves without any overwrite prompt, but the wait only looks at the toast. Suppose the form showed the overwrite dialog and also toasted success. Or suppose the dialog were still open when the toast appeared. The test would pass either way. `askedToOverwrite` can prove that the prompt appeared, but nothing can prove that it did not.

The converse case is also missing. When two declarations carry different numbers, the second should save without asking and should land as its own row in `rv_history`. A bug that compares numbers loosely would break this, for example by treating every non-empty number as existing, or by replacing the last row. The only multi-declaration test reuses the same number, so it cannot tell these apart.

I want a small helper next to `askedToOverwrite`. It asserts that the latest dialog is either absent or no longer showing. It uses the same `ShadowDialog.getLatestDialog()` and `isShowing()` pair that `askedToOverwrite` relies on, so "not asked" rules out any showing dialog, including the one "asked" waits for. I make it a plain assertion, not a `Host.waitUntil`, and call it only after the success toast has been awaited. By then a prompt that was going to block the save would already be open. Waiting for the absence of something would simply pass at once and prove nothing. I put it right after the first toast in `existingNumberAsksToOverwrite`, so that comment becomes a real check.

Then I add a test that declares DY2025020802, waits for the toast, and checks that no prompt appeared. It then calls `ShadowToast.reset()` so the next wait sees a fresh toast rather than the old one, as the existing test does. Next it declares DY2025020803 and checks the same things again, along with the emptied number field that a saved declaration leaves. Reusing `declare` is safe across two saves on the same form. The existing test already submits twice on one form and still ends with two tiles in the first row's grid, so a save evidently clears the materials.

For the history, I avoid assuming an order between the two new rows. The existing test only shows where an overwritten number ends up, not how fresh numbers sort. So I assert that both numbers are present, and that each occurs once by comparing `indexOf` with `lastIndexOf`, the same idiom already used above. Suppose the app wrongly overwrote on the second submission. Under the present tests nothing would fail. Under the new test, either the prompt check fails or DY2025020802 is missing from `numbers`. If the first declaration wrongly prompted, the present test would still see "上传成功", whereas `notAskedToOverwrite` now fails.

@@ -113,6 +113,12 @@
                 && dialogText().contains("报件编号已存在,是否需要覆盖之前的数据？"));
     }
 
+    static void notAskedToOverwrite() {
+        // Called once the save's toast is in: no dialog at all, or only one an earlier answer
+        // dismissed, means the save went through without the overwrite prompt.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void existingNumberAsksToOverwrite() {
         View form = mortgageForm();
@@ -122,6 +128,7 @@
         declare(form, "DY2025020801");
         // The first declaration of a fresh number saves without any overwrite prompt.
         Host.waitUntil(() -> "上传成功".equals(toast()));
+        notAskedToOverwrite();
 
         // the same number again: asked whether to overwrite; 取消 keeps the form, 确定 saves over it
         ShadowToast.reset();
@@ -150,6 +157,29 @@
     }
 
     @Test
+    public void aNewNumberAddsAnotherRow() {
+        View form = mortgageForm();
+        declare(form, "DY2025020802");
+        Host.waitUntil(() -> "上传成功".equals(toast()));
+        notAskedToOverwrite();
+
+        // a second, different number is saved straight away as well, next to the first
+        ShadowToast.reset();
+        declare(form, "DY2025020803");
+        Host.waitUntil(() -> "上传成功".equals(toast()));
+        notAskedToOverwrite();
+        assertEquals("", text(form, R.id.et_report_num));
+
+        RecyclerView list = mortgageHistory((MortgageActivity) form.getContext()).getView().findViewById(R.id.rv_history);
+        List<String> numbers = rows(list, R.id.tv_report_file_num);
+        // Both numbers are listed, each exactly once: neither declaration replaced the other.
+        assertTrue(numbers.contains("DY2025020802"));
+        assertTrue(numbers.contains("DY2025020803"));
+        assertEquals(numbers.indexOf("DY2025020802"), numbers.lastIndexOf("DY2025020802"));
+        assertEquals(numbers.indexOf("DY2025020803"), numbers.lastIndexOf("DY2025020803"));
+    }
+
+    @Test
     public void aFailedScanKeepsTheTypedNumber() throws Exception {
         View form = mortgageForm();
         type(form, R.id.et_report_num, "DY1");
